Rail journey segments do not treat missing optional data consistently. A transport number or display name that arrives blank is kept as if it were real, so checkout can list an empty train number. A missing amenity support flag stays null, although the property defaults to false.

Segments from both journey search and checkout should report a blank number or name as absent, and a missing flag as false. The segment stub should also accept null for its optional values and let callers set the amenity flag, while its defaults stay as they are.

Both secondary constructors copy the optional values straight from the query result. transportNumber, displayName and areAmenitiesSupported are handed on exactly as received, whether the segment comes from journey search or from checkout info. Nothing between the response and the DTO decides what a missing value looks like, so that decision falls to every consumer of the segment.

For the two texts, the trouble is that absence has two forms. A null transport number clearly means that there is none, but an empty or whitespace-only string means the same thing and looks like a value. RailCheckoutViewModel collects the train numbers with mapNotNull over transportNumber. That drops null but lets a blank string through, so a segment with a blank number contributes an empty entry to the train number display.

The amenity flag has a related problem. The comment on the search constructor says openly that areAmenitiesSupported is passed as received and can be null even though the property defaults to false. A Kotlin default applies only when the argument is omitted, and both constructors always pass it. The default therefore never takes effect for real data, and a consumer that compares the flag with false misses the null case.

Take a search segment with transportNumber "", displayName "  " and areAmenitiesSupported null. Under the present lines the DTO holds "", "  " and null. With the new lines it holds null, null and false. In a checkout journey whose two segments carry the numbers "9600" and "", mapNotNull gives a list of "9600" and "" today, and will give only "9600".

A fully populated segment must come out unchanged. With "9600", "Regional 9600" and true, both the present and the new lines give those same three values. I also do not trim: a number such as " 9600" keeps its leading space, because the only question here is whether the text holds anything at all. Cleaning up the format of a real value would be a different change.

I considered fixing this in the checkout view model by filtering out blank numbers there. That would repair one display and leave every other reader of transportNumber and displayName with the same trap. The constructors are where response data becomes a DTO, so resolving absence there gives all consumers one rule, and the existing mapNotNull call becomes correct without being touched.

The blank check is needed four times, twice in each constructor, so I put it in a small private extension on String? at the end of the file. It returns null for null, empty and whitespace-only text, and returns the receiver itself otherwise. Because the receiver is nullable, it works for either nullability of the query fields. For the flag, a plain elvis with false is short enough to stand in each constructor.

I leave the declared type of areAmenitiesSupported as it is. Making it non-null would be tidier, but other code may declare variables or pass arguments that rely on the nullable type, and that would have to be checked first. The class documentation can state the guarantee instead: a segment built from a service response reports false when the flag is missing. Consumers that already handle null keep compiling and simply stop meeting it.

I read a missing flag as false rather than inferring support from a non-empty localizedAmenities list. Inferring would invent a rule that the code does not contain, while false is the default that the property already states. For the same reason I pass localizedAmenities on untouched, even when the flag is missing: the list and the flag remain two separate statements from the service.

The stub needs attention as well, because it cannot express the states this change is about. Its transportNumber, displayName, carrierLogoUrl and CO2 parameters are all non-null, and it never passes areAmenitiesSupported. A test therefore cannot stub a segment without a number. It cannot even stub one without a logo URL, although both constructors always pass null for carrierLogoUrl, so every segment from a response lacks one.

Widening those four parameters to nullable types is compatible for callers, since any non-null argument is still accepted and the default values stay the same. The new flag parameter goes last, so positional calls keep their meaning, and it defaults to false, which is what stubs get today. A bare stub() call, such as the default in the journey item's own stub, therefore yields the same segment. The stub does not resolve blanks, because a test should receive exactly what it asks for.

Several comments have to follow the behaviour. The search constructor's remark that the flag can be null becomes false, and so does the stub's remark that the flag is never passed. The checkout constructor's comment should say that it resolves missing values like the search one. In the class documentation I describe what null means for the number, the name, the logo URL and the emissions, because those are the fields where absence is a normal result.

Tests should pin both constructors separately, since each has its own argument list and one could drift from the other. For each, null, "" and "  " should give a null number and a null name, while "9600" should survive unchanged. A null flag should give false, and true and false should pass through. A further test on the checkout display, built from a stub with a null transportNumber next to a normal one, would show that only the real number is listed. The stub's defaults deserve one assertion too, so that widening the types does not shift them.

@@ -15,12 +15,19 @@
  * @param durationMinutes Segment duration in minutes.
  * @param carrier Carrier for segment.
  * @param isSeatmapAvailable Whether a seatmap is available for this segment or not.
- * @param transportNumber Number given to this segment instance of the trip (train/plane number).
+ * @param transportNumber Number given to this segment instance of the trip (train/plane number),
+ *     or null when there is none. A blank number in a service response counts as none.
  * @param transportMode How this segment is traveling.
  * @param requiresLocationChange Whether this segment comes from one location (station/airport) to
  *     another different location.
- * @param displayName Display name.
+ * @param displayName Display name, or null when there is none. A blank name in a service response
+ *     counts as none.
+ * @param carrierLogoUrl URL of the carrier logo, or null when there is none.
+ * @param co2EmissionsInGramsPerPassenger CO2 emissions in grams per passenger, or null when they
+ *     are not known.
  * @param localizedAmenities List of localized amenities.
+ * @param areAmenitiesSupported Whether amenities are supported for this segment. It is false, not
+ *     null, when a service response leaves it out.
  */
 data class TravelRailJourneySegmentDTO internal constructor(
     val id: String,
@@ -42,8 +49,9 @@
     /**
      * Builds a segment from the journey-search fragment. The carrier logo URL is always null here
      * because nothing in this source carries one, and the transport mode enum is mapped by
-     * matching against TravelRailTransportModeDTO.entries. areAmenitiesSupported is passed as
-     * received, so it can be null even though the property defaults to false.
+     * matching against TravelRailTransportModeDTO.entries. A blank transport number or display
+     * name becomes null, and a missing areAmenitiesSupported becomes false, which is also the
+     * default of the property.
      */
     internal constructor(journeySegment: Journeys.JourneySegment) : this(
         journeySegment.id,
@@ -52,21 +60,22 @@
         journeySegment.durationMinutes,
         TravelRailCarrierDTO(journeySegment.carrier),
         journeySegment.isSeatmapAvailable,
-        journeySegment.transportNumber,
+        journeySegment.transportNumber.nullIfBlank(),
         journeySegment.transportMode.convertEnumToDTO(TravelRailTransportModeDTO.entries),
         journeySegment.requiresLocationChange,
         journeySegment.areStopsSupported,
-        journeySegment.displayName,
+        journeySegment.displayName.nullIfBlank(),
         null,
         journeySegment.co2EmissionsInGramsPerPassenger,
         journeySegment.localizedAmenities,
-        journeySegment.areAmenitiesSupported,
+        journeySegment.areAmenitiesSupported ?: false,
     )
 
     /**
      * Builds a segment from checkout info. It maps the same fields as the search constructor,
      * except that the carrier is read through its nested travelRailCarrierFragment. As with search
-     * results, carrierLogoUrl is always null.
+     * results, carrierLogoUrl is always null, a blank transport number or display name becomes
+     * null, and a missing areAmenitiesSupported becomes false.
      */
     internal constructor(
         journeySegments: GetCheckoutInfoQuery.JourneySegment
@@ -77,20 +86,22 @@
         journeySegments.durationMinutes,
         TravelRailCarrierDTO(journeySegments.carrier.travelRailCarrierFragment),
         journeySegments.isSeatmapAvailable,
-        journeySegments.transportNumber,
+        journeySegments.transportNumber.nullIfBlank(),
         journeySegments.transportMode.convertEnumToDTO(TravelRailTransportModeDTO.entries),
         journeySegments.requiresLocationChange,
         journeySegments.areStopsSupported,
-        journeySegments.displayName,
+        journeySegments.displayName.nullIfBlank(),
         null,
         journeySegments.co2EmissionsInGramsPerPassenger,
         journeySegments.localizedAmenities,
-        journeySegments.areAmenitiesSupported,
+        journeySegments.areAmenitiesSupported ?: false,
     )
 
     /**
-     * The stub gives every field a non-null value, including carrierLogoUrl "logo.url" and 10
-     * grams of CO2. It never passes areAmenitiesSupported, so stubs always get the default false.
+     * By default the stub gives every field a non-null value, including carrierLogoUrl "logo.url",
+     * 10 grams of CO2 and areAmenitiesSupported false. The optional fields accept null, so that
+     * segments with missing data can be stubbed too. All values are used exactly as given: the stub
+     * does not turn blank texts into null.
      */
     companion object {
         /**
@@ -103,14 +114,15 @@
             durationMinutes: Int = 1,
             carrier: TravelRailCarrierDTO = TravelRailCarrierDTO.stub(),
             isSeatmapAvailable: Boolean = true,
-            transportNumber: String = "transportNumber",
+            transportNumber: String? = "transportNumber",
             transportMode: TravelRailTransportModeDTO = TravelRailTransportModeDTO.entries[0],
             requiresLocationChange: Boolean = true,
             areStopsSupported: Boolean = true,
-            displayName: String = "displayName",
-            carrierLogoUrl: String = "logo.url",
-            co2EmissionsGramsPerPassenger: Int = 10,
-            localizedAmenities: List<String> = listOf("localizedAmenity")
+            displayName: String? = "displayName",
+            carrierLogoUrl: String? = "logo.url",
+            co2EmissionsGramsPerPassenger: Int? = 10,
+            localizedAmenities: List<String> = listOf("localizedAmenity"),
+            areAmenitiesSupported: Boolean? = false
         ) = TravelRailJourneySegmentDTO(
             id = id,
             departure = departure,
@@ -125,7 +137,14 @@
             displayName = displayName,
             carrierLogoUrl = carrierLogoUrl,
             co2EmissionsInGramsPerPassenger = co2EmissionsGramsPerPassenger,
-            localizedAmenities = localizedAmenities
+            localizedAmenities = localizedAmenities,
+            areAmenitiesSupported = areAmenitiesSupported
         )
     }
 }
+
+/**
+ * Returns null when this text is null, empty or only whitespace, and the unchanged text otherwise.
+ * Optional texts of a segment pass through here, so that consumers only have to check for null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
